The customer-service page for password recovery shows a support phone number that can only be used by tapping the row, which immediately places a call. A user who wants to save the number, paste it into another app, or call from a different phone cannot copy it. A long press probably does not help either: with no long-press handling, the release most likely counts as a normal tap and starts the call.

Long-pressing the phone row should copy the shown number to the clipboard, confirm this briefly, and not start a call. A short tap should still dial as it does now.

Today the activity registers one click listener on `callLayout`, and that is the only interaction the phone row has. On a tap, the listener looks up `text_phone` again, reads its text, trims it and, if the result is not empty, fires an `Intent.ACTION_CALL` with a `tel:` URI. As the existing comment says, `ACTION_CALL` places the call directly and does not open the dialer. The number shown is either the `service_phone` config entry or the `R.string.ap_kf_mobile` fallback, so the row shows something dialable unless the entry is only whitespace.

The gap is that the number can only be dialed, never taken away. Nothing copies it. As far as I know Android's touch handling, a long press on a view with no long-click listener does not consume the gesture, and the release is still delivered as an ordinary click. If that holds here, a user who long-presses expecting the usual copy behaviour gets an immediate outgoing call. That is the worst result for someone who only wanted the digits. So the feature has two parts: copy on long press, and make sure the long press is consumed so no call follows.

I will register a second listener, a `View.OnLongClickListener`, on the same `callLayout`. It switches on the view id like the click listener does. For `R.id.layout_call` it copies the displayed number and returns true. Returning true marks the long press as handled, so the release should no longer turn into a click. Any other id returns false, which keeps the default behaviour. Matching the existing `switch (v.getId())` style keeps the two listeners readable side by side, even though only one view uses them for now.

Both listeners need the same value: whatever the phone row currently shows, trimmed. The click listener does that lookup inline today. Rather than copy the `findViewById` and `getText().toString().trim()` sequence into the new listener, I will move it into a small private helper, `getDisplayedPhone()`, and have both listeners call it. The click path behaves exactly as before. It still reads from the view, so whichever source was displayed is what gets dialed, and the existing comment about that stays true. It keeps its `!= null` and empty checks unchanged.

For the clipboard I will cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs a higher API level than this code may target. On newer platforms the service object subclasses the older type, so the older type is the choice that works everywhere. It is deprecated, but it is still the lowest-risk option for a file of this age. `Context` is already imported, so the new imports are only the clipboard class and `android.widget.Toast`.

The confirmation is a short Toast. The new text can't go into a string resource without touching other files, and this activity already builds the literal label `"客服时间:"` in code. So I follow that style and use a literal prefix, `"客服电话已复制:"`, followed by the number. That lets the user see exactly what landed on the clipboard. Moving the text into resources later would be easy.

Here is an example. Say `service_phone` is stored as `400-123-4567`. Today the row shows `400-123-4567`. A tap calls `tel:400-123-4567`, and a long press probably does the same once the finger lifts. With the change, a tap still calls `tel:400-123-4567`. A long press puts `400-123-4567` on the clipboard, shows "客服电话已复制:400-123-4567", and does not call. If `service_phone` is empty, the row shows the `ap_kf_mobile` resource, and that resource string is what gets copied, the same value a tap would dial.

There is one edge case. If the config entry is only whitespace, say `" "`, the `length() > 0` check in `init` passes and the row shows a blank. The trimmed value is then empty. The tap path already skips dialing in that case, and the copy path will skip copying and show no Toast, so nothing useless goes onto the clipboard. The long press is still consumed, so the blank row does nothing at all on long press. That is better than falling through to a click that would also do nothing. I am not changing how `init` picks between config and resource, because that would change what gets shown and dialed and is outside this feature.

The class header comment currently says the activity dials the number when its row is tapped. That stays true but is no longer complete, so I will extend it to mention the long-press copy. Nothing else in the file changes. `handleKcBroadcast`, `handleBaseMessage`, the title setup and the registration with `KcApplication` stay as they are. `KcFindPwdActivity` starts this activity with a plain explicit intent and passes nothing it reads, so the launch works exactly as before.

A test should check three things. A long press on `layout_call` leaves the displayed number on the clipboard. A long press does not start any call intent. A plain click still produces an `ACTION_CALL` intent with `tel:` plus the trimmed displayed number. A fourth case with a whitespace-only `service_phone` should check that neither a click nor a long press produces an intent or clipboard content.

@@ -1,7 +1,8 @@
 /*
- * Shows a customer-service phone number and service hours, and dials that number when its row is
- * tapped. Both values come from the "service_phone" and "service_time" config entries, with string
- * resources as fallbacks when an entry is empty. The broadcast and message overrides only delegate
+ * Shows a customer-service phone number and service hours, dials that number when its row is
+ * tapped, and copies it to the clipboard when the row is long-pressed. Both values come from the
+ * "service_phone" and "service_time" config entries, with string resources as fallbacks when an
+ * entry is empty. The broadcast and message overrides only delegate
  * to the base class.
  */
 package com.quadalor.activity.ui;
@@ -11,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldara.R;
 import com.quadalor.KcApplication;
@@ -39,6 +42,8 @@
 		callLayout = (LinearLayout)findViewById(R.id.layout_call);
 		text_phone = (TextView)findViewById(R.id.text_phone);
 		callLayout.setOnClickListener(mFindPwdListener);
+		// A long press copies the number instead of dialing it.
+		callLayout.setOnLongClickListener(mCopyPhoneListener);
 		tv_time = (TextView)findViewById(R.id.text_time);
 		String servicePhone = KcUserConfig.getDataString(mContext, "service_phone");
 		// An empty stored value falls back to the bundled number resource, so the row always shows
@@ -62,10 +67,9 @@
 			switch (v.getId()) {
 			case R.id.layout_call:
 				// 直接拨打客服电话
-				TextView text_phone = (TextView)findViewById(R.id.text_phone);
 				// Reads the number back from the view, so whichever of the two sources was
 				// displayed is what gets dialed.
-				String phone_number = text_phone.getText().toString().trim();
+				String phone_number = getDisplayedPhone();
 				if(phone_number!=null&&!phone_number.equals("")){
 					// ACTION_CALL places the call directly instead of opening the dialer, which
 					// Android allows only with the call-phone permission.
@@ -77,6 +81,32 @@
 		}
 	};
 
+	private View.OnLongClickListener mCopyPhoneListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.layout_call:
+				// 长按复制客服电话
+				String phone_number = getDisplayedPhone();
+				if (phone_number.length() > 0) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(phone_number);
+					Toast.makeText(mContext, "客服电话已复制:" + phone_number, Toast.LENGTH_SHORT).show();
+				}
+				// Consume the long press so releasing it does not also place a call.
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Returns the number currently shown in the phone row, trimmed; empty if nothing is shown.
+	 */
+	private String getDisplayedPhone() {
+		TextView text_phone = (TextView)findViewById(R.id.text_phone);
+		return text_phone.getText().toString().trim();
+	}
+
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
